An error record can only be filled in by hand today. Whoever catches an exception has to work out the exception type, a usable message, the full stack trace, and the class, method and line where the error happened, then copy each one into the record. Each call site is likely to do this differently or leave fields empty. Records built from a Throwable should get these error fields filled consistently by the entity itself, pointing at the app's own code rather than at a framework frame. They should also be clearly marked as pending upload. Nothing stored, sent to the server or already done by callers should change.

Today the entity is a plain holder. Its fields are annotated with `@Column` and each has a getter and a setter, and nothing more. The tipoErro, mensagem and stackTrace fields of the "Dados do erro" group and the "Informações de debug" group (classe, metodo, linha) are all derived from a single Throwable, yet the class has no way to take one. The crash utility builds a record with `LogErro().apply { ... }` and fills memory, network and disk data through its own helpers. The error data is probably pulled out of the exception by hand there as well, and again anywhere else errors get recorded. That is the gap I want to close. Turning a Throwable into these six fields is this entity's own concern, and it is easy to get subtly wrong.

Several of the subtle points come from reading the field comments against real exceptions. "Tipo do erro" does not say which throwable in the chain is meant. Android crashes usually arrive wrapped, for example a RuntimeException around the real cause, so the outer type tells you little. "Mensagem principal" is often null, either on the root cause or on the outer exception. "Linha de código" has to cope with `StackTraceElement.getLineNumber()` returning a negative number for unknown or native frames. The top frame of the root cause is frequently inside the platform or a library, not in the app.

I plan a static factory, `aPartirDe(Throwable, boolean)`, plus a public instance method, `preencherDadosErro(Throwable)`, that does the actual filling. The instance method lets the crash utility keep its current style of creating the record and then filling groups of data, because it can call the fill on a record it already has. The factory covers the common case in one call. It also sets `fatal` from its argument and sets `enviado` to `Boolean.FALSE`. The getEnviado comment states that null does not match a comparison with `Boolean.FALSE`. A record created as "pending" should therefore really be false, or any query for unsent records would skip it.

I considered a constructor that takes a Throwable, and rejected it. The class relies on the implicit no-argument constructor, which the ORM and the Kotlin caller both use. Adding a constructor would mean declaring that one explicitly too. The other obvious option is more setters, which just moves the work back to callers.

I also avoid anything that could change what is persisted or sent. I add no instance fields, and no new methods whose names start with `get` or `is`. The entity is probably mapped field by field and probably also serialized for upload, and a new getter could show up as an extra property under a bean-based serializer. The only new state is a `private static final` prefix string, computed once. Static fields are ignored by Sugar-style field mapping, by field-based JSON and by Java serialization, so `serialVersionUID` can stay as it is. The helpers are private static methods.

Here is how each field gets its value. tipoErro is the fully qualified class name of the root cause. I find the root cause by following `getCause()`, and I keep an identity-based visited set so that a self-referencing or cyclic cause chain ends instead of looping forever. For mensagem I walk the same chain from the outer error inward and take the first message that is not blank. If there is none, I fall back to the root cause's `toString()`, which for a throwable without a message is its class name. stackTrace comes from `printStackTrace` into a `StringWriter`, which already includes the "Caused by" sections, so the stored text keeps the whole chain.

For classe, metodo and linha I look for the first frame of the root cause whose class name starts with the application's base package. If there is none, I look in the outer error. If both fail, I take the first frame of the root cause, then the first frame of the outer error. I do not hard-code the prefix. I derive it from this class's own name by dropping the simple name and the last package segment, so `…bovitech.domain.LogErro` gives `…bovitech.`, with the trailing dot so that sibling packages with a similar name do not match. If the name has too few segments, the prefix is null and the app-frame search is skipped, leaving only the first-frame fallback.

linha is stored only when the line number is greater than zero. Otherwise it is null, which also covers the -2 that native frames report. The field is an `Integer`, so null already means "unknown" in this schema.

dataOcorrencia is set to the current time only if the record does not have one yet. A caller that stamped the moment of capture earlier keeps its value. The fill deliberately leaves categoria, origem, fatal, enviado and all device, user, memory and network fields alone. They describe context the exception knows nothing about. The three debug fields are set together, and if no frame exists at all they are reset to null. That way a record filled twice never mixes a new class with an old line.

A null Throwable raises an `IllegalArgumentException` with a clear message. A record claiming to describe an error but holding nothing is worse than failing at the call site. The exception only affects the new entry points. Every existing setter keeps its behaviour, and a caller that builds the record by hand sees no difference.

Two examples. Take `new RuntimeException("Falha ao salvar", npe)`, where `npe` is a NullPointerException with a null message thrown from an app class at line 120. Today the record's error fields stay null until a caller copies something in. After the change, tipoErro is "java.lang.NullPointerException" and mensagem is "Falha ao salvar", because the outer message is the first one that is not blank. classe and metodo point at the app frame and linha is 120. Second, a bare `new IllegalStateException()` whose top frame is an Android framework method and whose second frame is an app method. Its mensagem becomes "java.lang.IllegalStateException", and classe/metodo/linha point at the app method, not the framework frame.

Besides the code, several comments become incomplete. The class Javadoc should mention that the error data can be filled from a Throwable, while the context data remains the caller's job. The tipoErro, mensagem and stackTrace comments should state what they hold when derived automatically. The classe/metodo/linha comments should say which frame is chosen and when linha is null. The getFatal and getEnviado comments should mention the values the factory sets, so nobody reads "null when never set" as the state of a factory-made record.

Tests should cover a wrapped exception where only the outer exception has a message, and a chain where every message is null. They should include a cause cycle built with `initCause` on two throwables pointing at each other, and check that the call returns. They should check that an app frame wins over an earlier framework frame, that a negative line number becomes null, and that a preset dataOcorrencia survives. They should check that the factory leaves `getEnviado()` equal to `Boolean.FALSE` and `getFatal()` equal to the argument, and that a null argument raises `IllegalArgumentException`.

@@ -4,11 +4,21 @@
 
 import com.orm.annotation.Column;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Registro de erro gerado pela aplicação.
  * Contém informações sobre o erro e sobre o contexto no qual ele ocorreu.
+ * <p>
+ * Os dados do erro (tipo, mensagem, stack trace, classe, método e linha) podem ser preenchidos
+ * diretamente a partir de um {@link Throwable}, por meio de {@link #aPartirDe(Throwable, boolean)}
+ * ou de {@link #preencherDadosErro(Throwable)}. Os dados do dispositivo, do usuário, de memória,
+ * de rede, a categoria e a origem continuam sendo responsabilidade de quem cria o registro.
  */
 public class LogErro extends Entidade<LogErro> {
 
@@ -18,8 +28,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Prefixo dos pacotes da aplicação, derivado do pacote desta entidade. Usado para localizar,
+     * na stack trace, o primeiro ponto do código da própria aplicação envolvido no erro.
+     * Nulo quando não é possível derivá-lo.
+     */
+    private static final String PACOTE_APLICACAO = obterPacoteAplicacao();
+
     //Dados do erro
-    /** Tipo do erro */
+    /**
+     * Tipo do erro. Quando preenchido a partir de um Throwable, é o nome qualificado da classe
+     * da causa raiz.
+     */
     @Column(name = "TIPO_ERRO")
     private String tipoErro;
 
@@ -27,11 +47,15 @@
     @Column(name = "CATEGORIA")
     private String categoria;
 
-    /** Mensagem principal do erro */
+    /**
+     * Mensagem principal do erro. Quando preenchida a partir de um Throwable, é a primeira
+     * mensagem não vazia da cadeia de causas, a partir do próprio erro; na falta de qualquer
+     * mensagem, a representação textual da causa raiz.
+     */
     @Column(name = "MENSAGEM")
     private String mensagem;
 
-    /** StackTrace do erro */
+    /** StackTrace do erro, incluindo as causas encadeadas */
     @Column(name = "STACK_TRACE")
     private String stackTrace;
 
@@ -91,15 +115,22 @@
     private Boolean fatal;
 
     //Informações de debug
-    /** Nome da classe onde o erro ocorreu */
+    /**
+     * Nome da classe onde o erro ocorreu. Quando preenchido a partir de um Throwable, vem do
+     * primeiro elemento da stack trace pertencente ao código da aplicação, dando preferência à
+     * causa raiz; na falta deste, do primeiro elemento disponível.
+     */
     @Column(name = "CLASSE")
     private String classe;
 
-    /** Nome do método onde o erro ocorreu */
+    /** Nome do método onde o erro ocorreu (mesmo elemento da stack trace usado em classe) */
     @Column(name = "METODO")
     private String metodo;
 
-    /** Linha de código onde o erro ocorreu */
+    /**
+     * Linha de código onde o erro ocorreu (mesmo elemento da stack trace usado em classe).
+     * Nula quando a linha é desconhecida ou o método é nativo.
+     */
     @Column(name = "LINHA")
     private Integer linha;
     
@@ -125,6 +156,65 @@
     @Column(name = "ESPACO_DISCO_DISPONIVEL")
     private Long espacoDiscoDisponivel;    
 
+    /**
+     * Cria um registro de erro a partir de um Throwable capturado pela aplicação.
+     * <p>
+     * Preenche os dados do erro (ver {@link #preencherDadosErro(Throwable)}), marca o registro
+     * como fatal ou não conforme informado e como ainda não enviado ao servidor. Os demais dados
+     * (dispositivo, usuário, memória, rede, categoria e origem) ficam nulos e devem ser
+     * preenchidos por quem chama.
+     *
+     * @param erro erro capturado; não pode ser nulo
+     * @param fatal indica se o erro encerrou a aplicação
+     * @return novo registro, ainda não persistido
+     * @throws IllegalArgumentException se {@code erro} for nulo
+     */
+    public static LogErro aPartirDe(Throwable erro, boolean fatal) {
+        LogErro logErro = new LogErro();
+        logErro.preencherDadosErro(erro);
+        logErro.setFatal(fatal);
+        logErro.setEnviado(Boolean.FALSE);
+        return logErro;
+    }
+
+    /**
+     * Preenche os dados do erro deste registro a partir de um Throwable.
+     * <p>
+     * Define tipoErro, mensagem, stackTrace, classe, metodo e linha conforme descrito nos
+     * respectivos campos, sobrescrevendo valores anteriores. Define dataOcorrencia com a data
+     * atual apenas se ainda não houver uma. Não altera fatal, enviado, categoria, origem nem os
+     * dados de dispositivo, usuário, memória e rede.
+     *
+     * @param erro erro capturado; não pode ser nulo
+     * @throws IllegalArgumentException se {@code erro} for nulo
+     */
+    public void preencherDadosErro(Throwable erro) {
+        if (erro == null) {
+            throw new IllegalArgumentException("O erro a registrar não pode ser nulo");
+        }
+        Throwable causaRaiz = obterCausaRaiz(erro);
+
+        this.tipoErro = causaRaiz.getClass().getName();
+        this.mensagem = extrairMensagem(erro, causaRaiz);
+        this.stackTrace = converterStackTrace(erro);
+
+        StackTraceElement elementoOrigem = localizarElementoOrigem(causaRaiz, erro);
+        if (elementoOrigem != null) {
+            this.classe = elementoOrigem.getClassName();
+            this.metodo = elementoOrigem.getMethodName();
+            int numeroLinha = elementoOrigem.getLineNumber();
+            this.linha = numeroLinha > 0 ? Integer.valueOf(numeroLinha) : null;
+        } else {
+            this.classe = null;
+            this.metodo = null;
+            this.linha = null;
+        }
+
+        if (this.dataOcorrencia == null) {
+            this.dataOcorrencia = new Date();
+        }
+    }
+
     public String getMensagem() {
         return mensagem;
     }
@@ -175,6 +265,7 @@
 
     /**
      * Null means the flag was never set, which is distinct from false.
+     * Records created through {@link #aPartirDe(Throwable, boolean)} carry the value passed there.
      */
     public Boolean getFatal() {
         return fatal;
@@ -337,6 +428,8 @@
 
     /**
      * Null when never set, so a comparison with Boolean.FALSE does not match it.
+     * Records created through {@link #aPartirDe(Throwable, boolean)} start as Boolean.FALSE, so
+     * they are found as pending.
      */
     public Boolean getEnviado() {
         return enviado;
@@ -345,4 +438,102 @@
     public void setEnviado(Boolean enviado) {
         this.enviado = enviado;
     }
+
+    /**
+     * Deriva o prefixo dos pacotes da aplicação a partir do nome desta classe, descartando o
+     * nome simples e o último segmento do pacote. Retorna nulo se o nome não tiver segmentos
+     * suficientes.
+     */
+    private static String obterPacoteAplicacao() {
+        String nome = LogErro.class.getName();
+        int fimPacoteDominio = nome.lastIndexOf('.');
+        if (fimPacoteDominio <= 0) {
+            return null;
+        }
+        int fimPacoteAplicacao = nome.lastIndexOf('.', fimPacoteDominio - 1);
+        if (fimPacoteAplicacao <= 0) {
+            return null;
+        }
+        return nome.substring(0, fimPacoteAplicacao + 1);
+    }
+
+    /**
+     * Segue a cadeia de causas até a última. Interrompe em cadeias cíclicas, retornando o último
+     * erro ainda não visitado.
+     */
+    private static Throwable obterCausaRaiz(Throwable erro) {
+        Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable atual = erro;
+        visitados.add(atual);
+        Throwable causa = atual.getCause();
+        while (causa != null && visitados.add(causa)) {
+            atual = causa;
+            causa = atual.getCause();
+        }
+        return atual;
+    }
+
+    /**
+     * Retorna a primeira mensagem não vazia da cadeia de causas, começando pelo próprio erro.
+     * Sem nenhuma mensagem, retorna a representação textual da causa raiz.
+     */
+    private static String extrairMensagem(Throwable erro, Throwable causaRaiz) {
+        Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable atual = erro;
+        while (atual != null && visitados.add(atual)) {
+            String mensagemAtual = atual.getMessage();
+            if (mensagemAtual != null && !mensagemAtual.trim().isEmpty()) {
+                return mensagemAtual;
+            }
+            atual = atual.getCause();
+        }
+        return causaRaiz.toString();
+    }
+
+    /**
+     * Converte a stack trace completa do erro, com as causas encadeadas, em texto.
+     */
+    private static String converterStackTrace(Throwable erro) {
+        StringWriter escritor = new StringWriter();
+        PrintWriter impressor = new PrintWriter(escritor);
+        erro.printStackTrace(impressor);
+        impressor.flush();
+        return escritor.toString();
+    }
+
+    /**
+     * Localiza o elemento da stack trace que melhor indica onde o erro ocorreu: o primeiro do
+     * código da aplicação na causa raiz, depois no próprio erro; na falta deles, o primeiro
+     * elemento da causa raiz e, por fim, o primeiro do próprio erro.
+     */
+    private static StackTraceElement localizarElementoOrigem(Throwable causaRaiz, Throwable erro) {
+        StackTraceElement elemento = primeiroElementoDaAplicacao(causaRaiz.getStackTrace());
+        if (elemento == null && causaRaiz != erro) {
+            elemento = primeiroElementoDaAplicacao(erro.getStackTrace());
+        }
+        if (elemento == null) {
+            elemento = primeiroElemento(causaRaiz.getStackTrace());
+        }
+        if (elemento == null && causaRaiz != erro) {
+            elemento = primeiroElemento(erro.getStackTrace());
+        }
+        return elemento;
+    }
+
+    private static StackTraceElement primeiroElementoDaAplicacao(StackTraceElement[] elementos) {
+        if (elementos == null || PACOTE_APLICACAO == null) {
+            return null;
+        }
+        for (StackTraceElement elemento : elementos) {
+            if (elemento != null && elemento.getClassName() != null
+                    && elemento.getClassName().startsWith(PACOTE_APLICACAO)) {
+                return elemento;
+            }
+        }
+        return null;
+    }
+
+    private static StackTraceElement primeiroElemento(StackTraceElement[] elementos) {
+        return elementos != null && elementos.length > 0 ? elementos[0] : null;
+    }
 }
